Container entries lose their nested list in many cases. A container only gets one when it has a data or albums key, although the shared list parser also understands items, list, songs and docs. A list wrapped in an object, such as data holding an object with songs, comes back as null, and so does one sitting behind an earlier key whose value is not an array. Please make nested lists available in all these cases, for containers and for direct callers of constructItems. Lists that are found today must stay the same. A malformed duration inside a newly found list may fail as it does elsewhere.

The gap starts in the container branch of the JSON constructor. It calls constructItems only when the object has data, and again when it has albums. The method it calls knows six keys: items, data, list, songs, docs and albums. So four of them count when somebody hands an object straight to constructItems, but on their own they mean nothing when the same object is read as an entry.

A concrete input shows it. Take an object with id "7", name "Mix" and songs holding an array with one object whose song_name is "A". Under the present lines neither has("data") nor has("albums") is true, so mItemList keeps its null while id and name are still read. Passing that very object to constructItems takes the songs branch and gives a list of one. Two answers for one piece of JSON is the awkwardness I want gone.

The second gap is inside constructItems. The chain asks only whether a key is present and then calls getJSONArray on it. If data holds an object with count 2 and songs as an array, the data branch is chosen, getJSONArray throws because the value is an object, and the result is null. The comment above the method admits this: the first matching key wins even when its value is not an array. The array is there, one level down, and nobody looks for it.

The same rule hurts without any wrapper. With items set to the number 3 and data set to an array, items is picked, the call throws, and the usable data array is never considered. A number or a text under a name like items or songs is a plausible thing for a service to send as a count, so I treat this as part of the same problem: the search should be for an array, and the presence of a key is too weak a test.

In the constructor, the smallest fix would be four more has checks next to the existing two. I do not want that. It would repeat the key list in a second place, which is how the two drifted apart, and with several keys present it would parse the same array several times, as it already does when data and albums are both there. Calling constructItems once, without a condition, leaves a single place that knows the keys.

Dropping the condition is safe for entries that have no list. constructItems gives null when it finds no array, and mItemList is null at that point anyway, so assigning the result changes nothing for them. The cost is a look at six keys for each entry that falls into the container branch, which is trivial beside the parsing already done.

For the search itself I put the key order into one private helper that returns the array or null. It makes two passes over the same six keys. The first uses optJSONArray, which gives null for a missing key and for a value of another kind, so a count under items no longer hides the array under data. The second uses optJSONObject and, for each object it finds, runs the same search inside it.

The order of the passes matters. An array that sits on the object itself must beat one buried in a wrapper, even if the wrapper's key comes earlier. Suppose data is an object containing list, and albums is an array beside it. The direct albums array belongs most clearly to this object, so it wins. Mixing both checks into one pass would make data win by its position alone, and I would find that harder to explain to someone reading the result.

I also want every list that is found today to come out identical. Today a list appears only if the first present key holds an array. In the new first pass the keys before it are absent, so the same key is reached first and the same array is returned. That includes an empty one: items as an empty array next to a filled data array still yields the empty items, because I test for null and not for length. Only results that are null today can turn into lists.

The wrapper search follows only the six known keys. I considered descending into every nested object, but then an unrelated part of an entry that happens to contain an array called list could be taken for its contents. Keeping to the known names leaves a wrapper under some other key unread, as it is now. The recursion needs no depth limit of its own, since each step goes into a strictly smaller piece of the parsed JSON.

I do not copy the id or name of a wrapper into the surrounding entry. If data is an object with its own name and a songs array, the outer entry gets the songs, and its name still comes from its own name key. Merging the fields would need a rule for conflicts and would alter more than the list, so it is better left out of this work.

One consequence for callers deserves attention. The duration of a track entry goes through Integer.parseInt just above the container branch, and text that is not numeric makes that throw NumberFormatException. A list under songs in a container is skipped today, so a bad value in it goes unnoticed; once the list is read, the exception can reach the caller as it probably already does for lists under data. I accept that, because swallowing it for some keys only would be inconsistent. Callers that take a null mItemList to mean a leaf probably exist too, and that has to be checked.

The comments have to follow the behaviour. The header should say where the array may sit, the note on mItemList should cover wrapped arrays and what null means, and the description of constructItems can no longer claim that the first key wins whatever it holds. The helper stays private and I add no field, so the public surface of the class keeps its present form.

A test should pin down each of the six keys on a container, with the "Mix" example giving one entry named "A" where it gave null. It should cover data as an object with count and songs, items as 3 beside a data array, and a direct albums array beating a wrapped list. It should also hold what must not move: items preferred over data when both are arrays, an empty items array giving an empty list, and name "Mix" with songs set to 12 still leaving mItemList null.

@@ -3,7 +3,9 @@
  * entries, and keeps the source JSON text for toString. The JSON constructor picks a shape by key:
  * "song_name" selects one field mapping, "trackId" another, and anything else is read as a
  * container. A container's nested array, if it has one, is parsed recursively through
- * constructItems, which turns an object's item array into a list of entries.
+ * constructItems, which turns an object's item array into a list of entries. The array may sit
+ * under any of the item keys (items, data, list, songs, docs, albums), either on the object itself
+ * or inside an object stored under one of those keys.
  */
 package com.solvodor.music.data;
 
@@ -28,7 +30,9 @@
 	public String mType;
 	public int mIsLike;
 	/**
-	 * This is set only for container entries that carry a nested array.
+	 * This is set only for container entries that carry a nested array, either directly or inside
+	 * a wrapping object. It stays null when no such array is found or when the array cannot be
+	 * parsed.
 	 */
 	public ArrayList<SolvodorSongTypeData> mItemList;
 
@@ -145,17 +149,9 @@
 					mDuration = Integer.parseInt(duration.substring(0, dotPosition));
 				}
 			} else {
-				if (json.has("data")) {
-					// constructItems picks its array from "items", "data", "list", "songs",
-					// "docs" or "albums", in that order.
-					mItemList = constructItems(json);
-				}
-
-				// An "albums" key on its own also yields a nested list; constructItems still
-				// prefers items, data, list, songs or docs when any of them is present.
-				if (json.has("albums")) {
-					mItemList = constructItems(json);
-				}
+				// constructItems knows all the keys a nested array can have and gives null when
+				// there is none, so an entry without a list simply keeps mItemList null.
+				mItemList = constructItems(json);
 
 				if (json.has("id")) {
 					mId = json.getString("id");
@@ -192,28 +188,20 @@
 	}
 
 	/**
-	 * Returns null for a null object, for an object with none of the array keys, or on any parse
-	 * error. The first matching key wins even when its value is not an array, which throws and
-	 * also gives null.
+	 * Turns the item array of an object into a list of entries. The array is taken from "items",
+	 * "data", "list", "songs", "docs" or "albums", in that order, and a key whose value is not an
+	 * array is passed over. When none of them holds an array, the objects stored under the same
+	 * keys are searched in the same way, so {"data": {"songs": [...]}} gives the songs.
+	 *
+	 * Returns null for a null object, for an object in which no array is found, or on any parse
+	 * error.
 	 */
 	public static ArrayList<SolvodorSongTypeData> constructItems(JSONObject jsonObj) {
 		JSONArray items = null;
 
 		try {
 			if (null != jsonObj) {
-				if (jsonObj.has("items")) {
-					items = jsonObj.getJSONArray("items");
-				} else if (jsonObj.has("data")) {
-					items = jsonObj.getJSONArray("data");
-				} else if (jsonObj.has("list")) {
-					items = jsonObj.getJSONArray("list");
-				} else if (jsonObj.has("songs")) {
-					items = jsonObj.getJSONArray("songs");
-				} else if (jsonObj.has("docs")) {
-					items = jsonObj.getJSONArray("docs");
-				} else if (jsonObj.has("albums")) {
-					items = jsonObj.getJSONArray("albums");
-				}
+				items = findItemArray(jsonObj);
 
 				if (null != items) {
 					int size = items.length();
@@ -235,6 +223,42 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the array that holds the items of an object, or returns null if there is none. Arrays
+	 * on the object itself are always preferred to arrays inside a wrapping object.
+	 */
+	private static JSONArray findItemArray(JSONObject jsonObj) {
+		// The order is the order of preference.
+		String[] keys = { "items", "data", "list", "songs", "docs", "albums" };
+
+		for (String key : keys) {
+			// optJSONArray gives null both for a missing key and for a value of another kind, such
+			// as a plain count, so the search goes on to the next key.
+			JSONArray items = jsonObj.optJSONArray(key);
+
+			if (null != items) {
+				// An empty array counts as found.
+				return items;
+			}
+		}
+
+		for (String key : keys) {
+			JSONObject wrapper = jsonObj.optJSONObject(key);
+
+			if (null != wrapper) {
+				// Only the known keys are followed, so an array in an unrelated part of the
+				// object is never taken for its items.
+				JSONArray items = findItemArray(wrapper);
+
+				if (null != items) {
+					return items;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return mJsonString;
